Translate rounds in the floating ball service can get mixed up. If I leave auto mode and tap again quickly, a late screenshot or OCR result from the old round is treated as the new one. A result waiting for its display delay still pops up after I leave auto mode. Rotating while the slider is open leaves the ball ignoring taps.

Each round should stand alone: late answers from an ended round show nothing, ending a round drops its waiting result and open slider, and rotation cancels slider selection with the usual message. Free-count use stays as is.

I start from how the service knows that a translation is in progress. One boolean, isTranslating, covers the whole path from capture to result, and three more fields sit beside it: ocrResponse, screenshotBitmap and isFullImage. They all belong to the service and not to a particular round. The asynchronous callbacks can therefore only ask whether some round is running, never whether it is the one they were started for.

That is enough while rounds never overlap, but leaving auto mode makes overlap easy. In onClick the exit branch clears isAutoTranslate, cancels the OCR task and calls finishTranslate, which sets isTranslating to false. A capture already requested isn't cancelled there. The next tap finds isTranslating false and calls startTranslate, which sets it to true again.

Take box mode with round A still capturing when the user taps twice. The first tap ends A, the second starts B, and then A's bitmap arrives. Under the present lines the check in onBitmapReady reads isTranslating as true, so A's picture goes through cropping and into recognizeImage as if it were current. B's own bitmap then does the same again. With a round object captured by the callback, A's bitmap finds that its round isn't currentRound, is recycled and goes no further, while B proceeds alone.

The second problem is the display delay. With getExpireTime returning 3000, onTranslated stores the result and posts delayedShowResultRunnable three seconds ahead. If the user leaves auto mode after one second, finishTranslate removes the two auto-loop runnables but not this one, so the result still appears two seconds after the user has stopped. With the new lines finishTranslate also removes the pending display and releases the stored screenshot, so nothing appears.

The same delay has a quieter fault. onComplete calls finishTranslate without conditions, and it probably follows a successful onTranslated as well as a failure. In that order isTranslating becomes false while the result is still waiting, and a tap can start a new round. When the old runnable fires, it ends with its own finishTranslate and so switches off the new round, whose screenshot is then dropped as an exited one. The new onComplete finishes only the current round, and only if that round isn't already waiting to show a result.

The third case is the slider. startTranslate marks the round as running and then waits for the selector's callback. A rotation hides the selector and sets the field to null, but nothing ends the round. Neither callback is likely to come from a hidden view: onSelectionCancelled itself calls hide, so a hide that reported a cancel would call back into itself. Outside auto mode isTranslating then stays true and onClick ignores every later tap until the service is restarted.

My approach is to give each round its own small object holding the stage it has reached, the full-image flag, the response and the screenshot. currentRound points at the live one and is null when idle, which replaces the boolean. Callbacks capture their round and compare by identity. The stage is needed as well, because two decisions depend on more than being current: rotation should end only a round still selecting, and onComplete must leave alone a round in SHOWING.

I considered an integer counter checked in the callbacks. It would catch late answers, but the response, bitmap and image flag would still be shared, and a second field would be needed to say whether a result is waiting. Simply removing the delayed runnable in finishTranslate isn't enough either, because onComplete would then throw away a result that is only waiting for its delay. Keeping the state together solves both at once.

The slider callback needs special care. The selector is built once and reused across rounds, so it must not capture the round that happened to create it; every later selection would then look stale. It reads currentRound when the region arrives and continues only if that round is selecting. finishTranslate hides the selector when the round it ends is in that stage. A cancel will therefore call hide twice, which should be harmless, since onDestroy already calls it on a selector that may have been hidden long before.

Bitmap ownership sets a limit on clean-up. While OCR runs, the task holds the bitmap, and recycling it after a mere cancel could pull it from under a background thread. So the round takes the screenshot only once onTranslated has delivered, which is also when the present code is willing to recycle it after display. A late result recycles its own bitmap at that same point. release checks isRecycled, so finishing after showTranslateResult doesn't recycle twice.

Accounting must not move. consumeFreeNum is called today for every result, even one that is then discarded, and I keep it ahead of the new round check. The difference for a late result is only that it no longer calls finishTranslate, so it can't reset the ball or restart the auto-loop timers of another round. In auto mode the finish that ended the round has already posted the next hide, so the loop doesn't depend on that extra call.

Rotation in auto mode also deserves a thought. Ending the selecting round goes through finishTranslate, which posts the hide-and-retry step as for any other finished round, so the mode itself isn't left. I show the existing cancel_translate toast there, because the selection vanishes without the user dismissing it and the same text already covers a manual cancel. Rounds that are capturing or recognizing carry on through a rotation.

One assumption still has to be checked: takeScreenshot should answer each request through the callback passed with it. If a second request were silently merged into the first, the new round would wait for an answer that goes to the old one. As for callers, the activity and the subtitle screen only call start, the home screen only calls stopFloatService, and the close action is sent as a broadcast; none of that changes, and every field and signature I touch is private.

Tests should pin the overlaps and not the object. One delivers the first round's bitmap after an exit and a new tap, and expects no OCR for it. One sets a delay of 3000, delivers a result followed by onComplete, and expects the result exactly once; its twin exits auto mode before the delay ends and expects none. Another rotates with the slider open and expects the next tap to open it again. A last one delivers a result for an ended round and checks that the free count is still consumed once.

@@ -5,8 +5,10 @@
  * preprocesses the bitmap, saves it to a cache file and passes it to OcrTranslateTask through
  * recognizeImage, and showTranslateResult shows the result as an overlay or a dialog.
  * finishTranslate ends a round; in auto mode it schedules hide-then-retranslate runnables on the
- * main-thread handler, which forms a loop. isTranslating and isAutoTranslate are shared flags that
- * the async callbacks check, and onDestroy clears them and removes every posted runnable.
+ * main-thread handler, which forms a loop. Each round is a TranslateRound object and currentRound
+ * is the live one, or null when idle. The async callbacks keep the round they were started for and
+ * do nothing visible once it is no longer current. onDestroy drops the current round, clears
+ * isAutoTranslate and removes every posted runnable.
  */
 package com.jalretec.translate.floatservice
 
@@ -153,15 +155,11 @@
 
     /** 屏幕方向 */
     private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
-    /** 翻译状态标记（防止重复启动） */
-    private var isTranslating = false
+    /** 当前这一轮翻译（空闲时为 null，防止重复启动） */
+    private var currentRound: TranslateRound? = null
 
     /** 自动翻译标志标记（确保下次继续直接翻译） */
     private var isAutoTranslate = false
-    /** 识别结果 */
-    private var ocrResponse: OcrResp? = null
-    /** 截屏 Bitmap（传入结果界面） */
-    private var screenshotBitmap: Bitmap? = null
 
     /** 是否已经销毁 */
     private var isDestroyed = false
@@ -178,8 +176,48 @@
     /** 主线程 Handler */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 是否为经过预处理的全屏截图 */
-    private var isFullImage = true
+    // ==================== 单轮翻译状态 ====================
+
+    /** 单轮翻译所处的阶段 */
+    private enum class RoundStage {
+        /** 等待用户在滑块视图上选择区域 */
+        SELECTING,
+        /** 等待截图 */
+        CAPTURING,
+        /** 等待 OCR 识别和翻译 */
+        RECOGNIZING,
+        /** 已有结果，等待显示 */
+        SHOWING
+    }
+
+    /**
+     * 单轮翻译的状态
+     *
+     * Callbacks compare their round with currentRound by identity, so an answer that belongs to an
+     * ended round can never be taken for the answer of a later one.
+     */
+    private class TranslateRound {
+        /** 当前阶段 */
+        var stage = RoundStage.CAPTURING
+        /** 是否为经过预处理的全屏截图 */
+        var isFullImage = true
+        /** 识别结果 */
+        var response: OcrResp? = null
+        /** 截屏 Bitmap（传入结果界面） */
+        var screenshot: Bitmap? = null
+
+        /** 释放结果和截图 */
+        fun release() {
+            // The screenshot is stored only after the OCR task has delivered its result, so the
+            // task is not expected to need it here; after display it is already recycled.
+            val bitmap = screenshot
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            response = null
+            screenshot = null
+        }
+    }
 
     // ==================== 广播接收器 ====================
 
@@ -199,15 +237,12 @@
     /** 显示翻译结果（延迟后执行） */
     private val delayedShowResultRunnable = Runnable {
         Logger.info("real showResult")
-        // Copies the fields into locals so the null checks smart-cast. The pair was stored by
-        // recognizeImage before this runnable was posted, and finishTranslate runs even if either
-        // value is null, so the round always ends.
-        val response = ocrResponse
-        val bitmap = screenshotBitmap
-        if (response != null && bitmap != null) {
-            showTranslateResult(response, bitmap, isFullImage)
-        }
-        finishTranslate()
+        // finishTranslate removes this runnable together with the round, so the current round is
+        // always the one that posted it.
+        val round = currentRound
+        if (round != null) {
+            showRoundResult(round)
+        }
     }
 
     /** 隐藏翻译结果并触发再次翻译（自动翻译循环） */
@@ -297,12 +332,11 @@
         EventBus.getDefault().unregister(this)
         Logger.info("FloatService onDestroy")
         TranslateSettings.setFloatServiceShown(false)
-        // Clearing both flags sends any late screenshot or OCR callback into its not-translating
-        // branch.
-        isTranslating = false
+        // With no current round, any late screenshot or OCR callback finds its own round ended and
+        // shows nothing.
         isAutoTranslate = false
-        ocrResponse = null
-        screenshotBitmap = null
+        currentRound?.release()
+        currentRound = null
         floatWindow?.hide()
         hintWindow?.dismiss()
         resultOverlay?.hide()
@@ -353,6 +387,12 @@
             resultOverlay = null
             sliderSelector?.hide()
             sliderSelector = null
+            // A round still waiting for a region has just lost its selector and would never get an
+            // answer, so it is cancelled here and the next click can start a new one.
+            if (currentRound?.stage == RoundStage.SELECTING) {
+                finishTranslate()
+                ToastUtils.show(R.string.cancel_translate)
+            }
             boxSelector?.dismiss()
             boxSelector = null
             collapseController?.hide()
@@ -385,14 +425,15 @@
      */
     override fun onClick() {
         // Auto mode is checked first, so a click during the loop cancels the task and ends it. The
-        // flag is cleared before finishTranslate, so no further round is scheduled.
+        // flag is cleared before finishTranslate, so no further round is scheduled, and a result
+        // still waiting for its display delay is dropped with the round.
         if (isAutoTranslate) {
             Logger.info("exit auto mode")
             isAutoTranslate = false
             floatWindow?.setAutoRotating(false)
             ocrTranslateTask?.cancel()
             finishTranslate()
-        } else if (!isTranslating) {
+        } else if (currentRound == null) {
             startTranslate()
         }
     }
@@ -541,24 +582,31 @@
             floatWindow?.setAutoRotating(false)
         }
 
-        // Set before the capture starts; the screenshot and OCR callbacks check it to tell whether
-        // the round is still alive.
-        isTranslating = true
+        // Made current before the capture starts; the screenshot and OCR callbacks compare their
+        // round with currentRound to tell whether it is still alive.
+        val round = TranslateRound()
+        currentRound = round
         Logger.info("startTranslate=" + TranslateSettings.getArea())
 
         // The mode is compared as the stored enum name string; an unknown value ends the round at
         // once.
         val mode = TranslateSettings.getArea()
         if (mode == CaptureMode.FULLSCREEN.name) {
-            captureAndTranslate(null)
+            captureAndTranslate(round, null)
         } else if (mode == CaptureMode.SLIDE.name) {
+            round.stage = RoundStage.SELECTING
             // The slider selector is built once and reused; its callback either hides it and
             // captures the chosen rect, or cancels the round with a toast.
             if (sliderSelector == null) {
                 sliderSelector = SliderSelector(this, object : SliderAreaView.OnRegionSelectListener {
                     override fun onRegionSelected(rect: Rect) {
                         sliderSelector?.hide()
-                        captureAndTranslate(rect)
+                        // The selector outlives the round that built it, so the round is looked up
+                        // now instead of being captured by this listener.
+                        val selecting = currentRound
+                        if (selecting != null && selecting.stage == RoundStage.SELECTING) {
+                            captureAndTranslate(selecting, rect)
+                        }
                     }
 
                     override fun onSelectionCancelled() {
@@ -572,7 +620,7 @@
         } else if (mode == CaptureMode.BOX.name) {
             // Box mode uses the saved rect with no user input, which is why the auto loop supports
             // box mode but not slide mode.
-            captureAndTranslate(TranslateSettings.getCaptureRect())
+            captureAndTranslate(round, TranslateSettings.getCaptureRect())
         } else {
             finishTranslate()
         }
@@ -581,9 +629,11 @@
     /**
      * 捕获截图并启动 OCR 识别和翻译
      *
+     * @param round       发起截图的这一轮翻译
      * @param captureRect 目标区域（滑块/框选模式）；全屏模式传 null
      */
-    private fun captureAndTranslate(captureRect: Rect?) {
+    private fun captureAndTranslate(round: TranslateRound, captureRect: Rect?) {
+        round.stage = RoundStage.CAPTURING
         // Passes the current package, languages and engine type to TranslateClient before each
         // capture.
         TranslateClient.getInstance().startTranslationWithEngine(
@@ -595,9 +645,11 @@
         screenshotCapturer.takeScreenshot(object : ScreenshotCapture.ScreenshotCallback {
             override fun onBitmapReady(bitmap: Bitmap?) {
                 // The capture is asynchronous, so the round may have been ended meanwhile, by a
-                // click that left auto mode or by onDestroy; the bitmap is then dropped.
-                if (!isTranslating) {
+                // click that left auto mode or by onDestroy, and a new one may already run; the
+                // late bitmap is then recycled and goes no further.
+                if (round !== currentRound) {
                     Logger.warn("exit trans")
+                    bitmap?.recycle()
                     return
                 }
                 if (bitmap == null) {
@@ -636,14 +688,14 @@
                         captureRect.height()
                     )
                     bitmap.recycle()
-                    isFullImage = false
+                    round.isFullImage = false
                 } else if (TranslateSettings.getOcrEngineName() == OcrManager.googleEngine) {
-                    isFullImage = false
+                    round.isFullImage = false
                 } else {
                     // 全屏模式——图片预处理
                     processedBitmap = ImageProcessor.process(bitmap)
                     bitmap.recycle()
-                    isFullImage = true
+                    round.isFullImage = true
                 }
 
                 // Every round writes the same file name in the screenshot folder of the external
@@ -652,7 +704,7 @@
                 val imageFile = CacheDirs.saveBitmap(processedBitmap, saveDir, screenshotFileName)
                 if (imageFile != null) {
                     // A null file from saveBitmap ends the round without running OCR.
-                    recognizeImage(imageFile, processedBitmap, captureRect)
+                    recognizeImage(round, imageFile, processedBitmap, captureRect)
                 } else {
                     Logger.info("startTranslate saveImg file")
                     finishTranslate()
@@ -664,12 +716,14 @@
     /**
      * 启动 OCR 文本识别任务
      *
+     * @param round     发起识别的这一轮翻译
      * @param imageFile 截图文件
      * @param bitmap    截图 Bitmap（用于结果图片背景）
      * @param rect      捕获区域
      */
-    private fun recognizeImage(imageFile: File, bitmap: Bitmap, rect: Rect?) {
+    private fun recognizeImage(round: TranslateRound, imageFile: File, bitmap: Bitmap, rect: Rect?) {
         Logger.info("start recognizeImage")
+        round.stage = RoundStage.RECOGNIZING
         // Any earlier task is cancelled before a new one starts, so the field always refers to the
         // latest task that onClick and onDestroy cancel.
         ocrTranslateTask?.cancel()
@@ -679,34 +733,56 @@
                 // The free count is consumed on every result, including one that arrives after the
                 // round was ended and is then discarded.
                 AccountManager.getInstance().consumeFreeNum()
-                if (isTranslating) {
-                    ocrResponse = resp
-                    screenshotBitmap = bitmap
-                    // The delay is in milliseconds. When positive, the response and bitmap are
-                    // stored and delayedShowResultRunnable shows them and ends the round;
-                    // otherwise they are shown at once. Meanwhile isTranslating stays true, so
-                    // manual clicks are ignored.
-                    val delay = TranslateSettings.getExpireTime()
-                    if (delay > 0L) {
-                        Logger.info("show result delay $delay")
-                        handler.postDelayed(delayedShowResultRunnable, delay)
-                    } else {
-                        showTranslateResult(resp, bitmap, isFullImage)
-                        finishTranslate()
+                if (round !== currentRound) {
+                    // The round is over, and finishing here would end or reschedule another one;
+                    // only the bitmap that belonged to this round is cleaned up.
+                    Logger.warn("drop result of ended round")
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
                     }
+                    return
+                }
+                round.response = resp
+                round.screenshot = bitmap
+                round.stage = RoundStage.SHOWING
+                // The delay is in milliseconds. When positive, delayedShowResultRunnable shows the
+                // stored result and ends the round; otherwise it is shown at once. Meanwhile the
+                // round stays current, so manual clicks are ignored.
+                val delay = TranslateSettings.getExpireTime()
+                if (delay > 0L) {
+                    Logger.info("show result delay $delay")
+                    handler.postDelayed(delayedShowResultRunnable, delay)
                 } else {
+                    showRoundResult(round)
+                }
+            }
+
+            // Ends a round that completed without a result. A round in SHOWING is ended by
+            // showRoundResult after its delay, and an ended round must not touch a later one.
+            override fun onComplete() {
+                if (round === currentRound && round.stage != RoundStage.SHOWING) {
                     finishTranslate()
                 }
-            }
-
-            // finishTranslate can run more than once in one round; in auto mode each call removes
-            // the pending autoHide before posting, so at most one is ever queued.
-            override fun onComplete() {
-                finishTranslate()
             }
         })
         ocrTranslateTask = processor
         processor.start(imageFile, bitmap, rect)
+    }
+
+    /**
+     * 显示一轮翻译的结果并结束该轮
+     *
+     * @param round 已有结果的这一轮翻译
+     */
+    private fun showRoundResult(round: TranslateRound) {
+        // Copies the fields into locals so the null checks smart-cast; finishTranslate runs even
+        // if either value is null, so the round always ends.
+        val response = round.response
+        val bitmap = round.screenshot
+        if (response != null && bitmap != null) {
+            showTranslateResult(response, bitmap, round.isFullImage)
+        }
+        finishTranslate()
     }
 
     /**
@@ -773,16 +849,25 @@
     /**
      * 结束翻译
      *
-     * - 重置翻译状态标志
+     * - 结束当前这一轮，丢弃尚未显示的结果和未完成的滑块选择
      * - 恢复悬浮球背景
      * - 自动翻译模式下，延迟后隐藏结果并再次触发翻译
      */
     private fun finishTranslate() {
         Logger.info("finishTranslate")
-        // Removing both pending runnables first means each finish restarts the auto timers rather
-        // than stacking new posts on top of old ones.
-        isTranslating = false
+        // Cleared before the clean-up, so every callback of this round is stale from here on.
+        val round = currentRound
+        currentRound = null
+        if (round != null) {
+            if (round.stage == RoundStage.SELECTING) {
+                sliderSelector?.hide()
+            }
+            round.release()
+        }
         floatWindow?.setBallBackground(false)
+        // Removing all pending runnables first drops a result that is still waiting, and means each
+        // finish restarts the auto timers rather than stacking new posts on top of old ones.
+        handler.removeCallbacks(delayedShowResultRunnable)
         handler.removeCallbacks(delayedTriggerTranslateRunnable)
         handler.removeCallbacks(autoHideAndRetranslateRunnable)
         if (isAutoTranslate) {
